The documents source only ever reports Dropbox as an origin, so files from any other storage service cannot be offered as documents without changing this class. Let the app add further origins, each with its own metadata extractor, while an unconfigured source keeps reporting only Dropbox.

getOrigins builds a fresh Vector, adds "dropbox" and returns it, so the answer is fixed whatever the app supports. Yet sourcesByName is already a map from an origin name to the extractor for that origin, and its comment ties the "dropbox" key to that single reported origin. The structure for several origins is there, but the field is private and nothing feeds other names into the reported list.

I add a public registerOrigin that puts a name and extractor into sourcesByName, and let getOrigins append the map's keys after "dropbox". Keeping a second list of names beside the map would let the two drift apart. Constructor parameters are a worse fit, because AndroidSourcePluginFactory creates the source with a plain new DocumentsSource(), and that has to keep working.

"dropbox" stays an explicit first entry, and the contains check stops its own key from being listed twice. With nothing else registered, the result is ["dropbox"] both now and afterwards. For a service named "box", there is no way to get it reported today; after registerOrigin("box", extractor) the result is ["dropbox", "box"]. Several extra origins come in no particular order, since the map is a HashMap. Registering "dropbox" again replaces its extractor and leaves the list unchanged. A null extractor is allowed for an origin that needs no special handling; the metadata lookup should then use the inherited extractor, which a test should confirm.

One trap is construction order: if the superclass constructor calls getOrigins, sourcesByName is still null, and iterating it would fail where the present code does not. I have not established whether that happens, so a null check keeps the call safe. Registration probably has to precede initialize if the origins are read there, so the method's comment asks for that. Tests should pin down the default list, one added origin, and a repeated "dropbox" registration. The comments that speak of Dropbox alone need updating too.

@@ -1,5 +1,6 @@
 /*
- * Provides the document media source: it handles the "file" media type from the "dropbox" origin,
+ * Provides the document media source: it handles the "file" media type from the "dropbox" origin
+ * and from any origin added with registerOrigin,
  * queries records by modified date, shows them in a list layout and offers extension filters for
  * browsing. Metadata for a record is routed by its "origin" column to a per-origin extractor held
  * in sourcesByName, falling back to the inherited extractor. Thumbnails and previews are null,
@@ -44,7 +45,8 @@
 
 	/**
 	 * Maps an origin name, as stored in a record's "origin" column, to the extractor for that
-	 * origin; the "dropbox" key matches the single origin returned by getOrigins.
+	 * origin; "dropbox" is always present, and registerOrigin adds further keys. getOrigins
+	 * reports all of them.
 	 */
 	private final Map<String,MetadataExtractor> sourcesByName = new HashMap<>();
 	{
@@ -159,7 +161,24 @@
 	public Vector<String> getOrigins() {
 		Vector<String> sup = new Vector<>();
 		sup.add("dropbox");
+		// The map is still null if the superclass constructor asks for the origins.
+		if(sourcesByName != null) {
+			for(String origin : sourcesByName.keySet()) {
+				if(!sup.contains(origin)) {
+					sup.add(origin);
+				}
+			}
+		}
 		return sup;
+	}
+
+	/**
+	 * Adds an origin whose files are offered as documents, or replaces the extractor of a known
+	 * one. A null extractor leaves the origin's records to the inherited extractor. Call this
+	 * before initialize.
+	 */
+	public void registerOrigin(String origin, MetadataExtractor extractor) {
+		sourcesByName.put(origin, extractor);
 	}
 
 	@Override
